The server-side pattern validator always treats upper and lower case letters as different. A page author who wants to accept a code in either case has to spell out both cases of every letter in the expression, which is hard to read and easy to get wrong.

Please let authors switch this off per validator with a property named `ignoreCase`, set like the validation expression, as a boolean or as text. It should be off unless asked for, so existing validators give the same results. Reading the property should always tell whether the option is on.

The validator wraps the configured expression as `"^(" + _regExpStr + ")$"`, builds an `RE` from that string alone, and hands the outcome of `re.match` to `setValid`. With the one-argument constructor the library uses its normal matching mode, in which letter case counts. Nothing the page author sets can alter that, because the expression string is the only input that reaches the `RE`.

The need shows up with codes that contain letters. Take the expression `[0-9][0-9]XX[0-9].*`. The pattern becomes `^([0-9][0-9]XX[0-9].*)$`, and the value `12xx3` is rejected because the third character is a small x while the pattern asks for a capital one. If the author does not care about case, the only remedy is to write `[Xx][Xx]` in place of `XX`. That is bearable for two letters, but a list of alternative words becomes nearly unreadable, and one forgotten letter gives a rule that fails for only some users.

The library already has an answer: `RE` has a constructor that takes match flags, with `RE.MATCH_CASEINDEPENDENT` for this purpose and `RE.MATCH_NORMAL` for ordinary matching. I therefore keep a boolean `_ignoreCase` next to the expression and choose between the two flags just before the `RE` is built. The anchoring stays exactly as it is, so the whole value still has to match.

With the option on, `12xx3` becomes valid for the expression above, and so does `12Xx3`. `12xy3` stays invalid, since y is not x in any case. With the option off, the flag is `RE.MATCH_NORMAL`, which is what the one-argument constructor uses anyway, so `12xx3` is rejected as today and `12XX3` is accepted as today.

I considered folding both the value and the expression to one case before matching. That is wrong for regular expressions, because case carries meaning in escapes: `\d` and `\D` are opposites, so upper-casing the expression would silently turn a digit test into its reverse. Folding only the value would make the author write the expression in the matching case, which is a trap of its own. An inline marker inside the expression would depend on syntax this library probably does not understand. The flag avoids all three problems.

The option belongs with the properties, because that is how the validation expression itself is supplied. A dedicated setter would leave the validator configured in two different ways. `CtrlFactory` creates the validator with no arguments, so the default has to come from the object itself; a plain boolean field starts out false, and that construction keeps working without any change there.

Property values arrive as `Object`, and the expression is already taken through `val.toString()`. I treat the new one in the same spirit: `Boolean.TRUE` and the text `true` in any letter case turn the option on, while everything else, including null, turns it off. So `yes` or `1` does not enable it. I prefer that narrow rule, since it is simply what `Boolean.valueOf` does with text and needs no private list of accepted words. Setting null after `true` returns the validator to its default, which makes the option reversible.

Reading the property needs a little thought. `getProperty` asks the superclass first and returns whatever non-null value it holds, and the comment in `setProperty` says the superclass is updated first. If I followed that order for `ignoreCase`, a caller would get the string `true` after setting text, a `Boolean` after setting a `Boolean`, and null when nothing had been set. I answer for this one property before the superclass lookup and always return a `Boolean` reflecting the setting in force. The lookup for every other property name keeps its order.

One point deserves checking against the library version in use: how case-independent matching treats character classes such as `[A-Z]`. Literal letters like the `XX` above are the plain case, and ranges are probably folded as well, but I would confirm it instead of promising it in the class comment. That is why the documented example relies on literal letters only. An unset expression still produces the pattern `^(null)$`; with the option on, the text `NULL` would match it too, which is harmless because such a validator is not usefully configured in the first place.

A test should pin down `12xx3` against `[0-9][0-9]XX[0-9].*` with the option unset, set to `"true"`, set to `Boolean.TRUE`, and set back to null, expecting false, true, true and false. It should also check that `12xy3` fails with the option on, and that a value with extra leading text such as `a12xx3` still fails, proving that the anchors survive the flag. Finally, `getProperty` for the option should return `Boolean.FALSE` on a fresh validator and `Boolean.TRUE` after the text `TRUE` has been set.

@@ -24,6 +24,13 @@
  * name.setProperty(ServerPatternValidator.PROPERTY_VALIDATION_EXPRESSION,"PAYMENT_METHOD_EXPRESSION");
  *
  * Where PAYMENT_METHOD_EXPRESSION can be any valif regular expression.
+ *
+ * By default upper and lower case letters are different. To accept a value whatever
+ * the case of its letters, also switch on the PROPERTY_IGNORE_CASE property:
+ *
+ * name.setProperty(ServerPatternValidator.PROPERTY_IGNORE_CASE,"true");
+ *
+ * With the expression "[0-9][0-9]XX[0-9].*" the value "12xx3" is then valid, as is "12XX3".
  */
 
 public class ServerPatternValidator extends AbstractServerValidator {
@@ -38,6 +45,16 @@
 	 */
 	public static final String PROPERTY_VALIDATION_EXPRESSION = "validationExpression";
 	
+	/** Set this property to true (a Boolean or its text form) to match letters
+	 * without regard to upper and lower case. Any other value, or none at all,
+	 * keeps the match case sensitive.
+	 */
+	public static final String PROPERTY_IGNORE_CASE = "ignoreCase";
+	
+	/** Whether letter case is ignored when matching, off by default
+	 */
+	private boolean _ignoreCase;
+	
 	/**
 	 * Validates the given value against the validation expression.
 	 * @return true iff the whole value matches the expression.
@@ -48,10 +65,13 @@
 		
 		try
 		{
+			// Letter case counts unless the ignore case property has been switched on.
+			int matchFlags = _ignoreCase ? RE.MATCH_CASEINDEPENDENT : RE.MATCH_NORMAL;
+
 			// Anchoring with ^ and $ forces the whole value to match, not just a substring.
 			// Example: with "[0-9]+", the value "12a" fails. If no expression has been set, the
 			// pattern becomes "^(null)$".
-			RE re = new RE("^(" + _regExpStr + ")$");
+			RE re = new RE("^(" + _regExpStr + ")$", matchFlags);
 			setValid(re.match(propValue + ""));
 		}
 		catch (Exception e)
@@ -90,7 +110,8 @@
 
 	/*
 	 * Sets the property on the super class and keeps the validation
-	 * expression when that property is set.
+	 * expression or the ignore case option when one of those
+	 * properties is set.
 	 */
     public void setProperty(String prop, Object val)
     {
@@ -105,17 +126,37 @@
 				// getProperty returns the superclass copy whenever it is non-null.
 				_regExpStr = val != null ? val.toString() : null;
             }
+			else if (prop.equals(PROPERTY_IGNORE_CASE))
+			{
+				_ignoreCase = isSwitchedOn(val);
+			}
         }
     }
 
 	/*
-	 * Returns the super class property value if set, otherwise
-	 * the validation expression when that property is requested.
+	 * Reads an on/off property value: Boolean.TRUE and the text "true",
+	 * in any letter case, are on. Everything else, null included, is off.
+	 */
+	private static boolean isSwitchedOn(Object val)
+	{
+		return val != null && Boolean.valueOf(val.toString()).booleanValue();
+	}
+
+	/*
+	 * Returns the ignore case option as a Boolean when it is requested.
+	 * For other properties returns the super class property value if set,
+	 * otherwise the validation expression when that property is requested.
 	 */
 	public Object getProperty(String property)
 	{
 		if (property != null)
 		{
+			// Answered before the super class, which may hold the option as text or not at all.
+			if (property.equals(PROPERTY_IGNORE_CASE))
+			{
+				return Boolean.valueOf(_ignoreCase);
+			}
+
             // check whether a super property is answer requested
             Object val = super.getProperty(property);
             if (val != null)
